In a chat, a dare result shows its memo in full however long it is, so one wordy result can push the rest of the conversation off the screen. Long memos should start out shortened to four lines with an ellipsis. Tapping the memo should open it fully, and tapping again should shorten it. A memo counts as long above 80 characters, or when its own line breaks give it more than four lines. An opened memo should stay open when its row scrolls away and returns. Shorter memos should still appear whole and not react to taps.

The row binds the memo with a single call, `holder.content.setText(entityTemp.getMemo())`. Nothing around that call limits the height of the text, and the inflation code only looks the view up. Unless the layout resource sets a limit of its own, which still has to be checked, the row grows with whatever the memo holds. A dare result is one entry in a conversation, so a long one costs the reader everything it pushes away.

The need is for a compact default and a way to reach the full text. Truncating alone would hide content with no way back, so the shortened state and the tap have to come together. I use the text view's own `setMaxLines` and `setEllipsize`, since the ellipsis is a cue that needs no new label and therefore no new string resource. Cutting the string myself would be worse: it would have to guess how much fits and would risk splitting a character pair.

The main design question is how to decide that a memo is long. Asking the text view for its line count is the exact answer, but that count is only dependable after layout, while binding happens before it. Waiting for layout would mean a callback that can arrive when the row already shows another message. I prefer a rule on the text itself: more than `MEMO_COLLAPSE_CHARS` characters, which is 80, or more than `MEMO_COLLAPSED_LINES` lines, which is 4, counted from its line breaks. It gives the same answer on every device and can be checked without a screen.

The rule is an approximation, and I accept both ways it can miss. On a wide screen, 90 characters may fit in three lines; the limit of four then cuts nothing and a tap changes nothing visible. On a narrow screen with a large font, 75 characters may take more than four lines and are still shown whole. Neither case hides text that the reader cannot get at.

Take a memo of 200 characters without line breaks. Today the view simply receives all 200 and nothing here restrains it. With the new code `isLongMemo` returns true on the length check, and if the memo has not been opened, `showMemo` sets a maximum of 4 lines with the ellipsis at the end. A tap puts the message into `expandedMemos` and sets the maximum to `Integer.MAX_VALUE` with no ellipsis; a second tap takes it out again and restores the 4 lines.

Now take the short memo "a\nb\nc\nd\ne". Its length is only 9, so the first check does not apply, but the loop counts 5 lines and 5 is greater than 4, so it is collapsed as well. With "a\nb\nc\nd" the count is 4 and the memo is shown whole. The character limit behaves the same way at its edge: exactly 80 characters without breaks stay whole, and 81 are collapsed. A null memo counts as not long, and it still goes to `setText` just as it does now.

Recycling is where this could easily go wrong. A row that last showed a collapsed memo keeps its line limit and its ellipsis setting, and a row that was opened keeps the lack of them. So `bindMemo` sets the maximum, the ellipsis and the clickable flag on every bind, for short memos too. Setting them only for long ones would leave a five-line message cut or a short one tappable, depending on which row it happened to inherit.

The opened state cannot live in the holder alone, because the holder belongs to the row and not to the message. I keep a set in the renderer. The chat adapter stores the renderer in its `delegates` array under the dare result type, so the set probably lasts as long as the chat list does, and forgetting it when the chat is closed seems right to me. Nothing is written to storage.

For the key I use the raw message content, which is already at hand where the memo is bound. The list position would be simpler but shifts when older messages are loaded in front. The price of using the content is that two results with identical content open together. They show the same people and the same memo, so that is harmless. The set only grows with memos that someone has actually opened.

The tap needs care because a clickable child takes touches that would otherwise reach the row. If the list has its own item click or long press, a memo that is always clickable would block it for every dare result. So the flag is on only when the memo is long. `setOnClickListener` switches the flag on by itself, which is why the inflation code turns it off again straight afterwards; a new row is then inert until a long memo is bound. For long memos the overlap remains, and it still has to be checked how a long press on the list behaves there.

One listener serves all rows. It finds its row through the memo view's tag, which holds the holder, and reads `memoKey` from it at the moment of the tap. Since `bindMemo` refreshes that key along with the text, a recycled row always toggles the message it currently shows. Creating a new listener per bind would also work, but it would allocate on every scroll step for nothing. The tag sits on the memo view and does not disturb the one that `convertView` carries.

A test should pin the boundaries first: 80 against 81 characters, and four against five lines made by breaks. Next it should bind a long memo, tap it, bind the same row to a short memo and then back to the long one, expecting the short one whole and not clickable and the long one still open. A second tap should bring back the limit of 4. It is also worth binding another long message into the opened row, to confirm that this one starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat list row for a dare result. It parses the message content into an entity, then
  * shows the first user's avatar and nickname and the memo text. The second user's block appears
- * only when the content carries a second uid. Rows are recycled through a holder kept as the
+ * only when the content carries a second uid. A long memo starts collapsed and a tap on it
+ * switches between the short and the full text. Rows are recycled through a holder kept as the
  * view's tag.
  */
 package com.valtetor.peipei.activity.chat.adapter;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valtetor.peipei.R;
 import com.valtetor.peipei.util.IntParser;
 import com.valtetor.peipei.model.biz.chat.ChatMessageParser;
@@ -23,6 +27,27 @@
 import com.valtetor.peipei.storage.db.entity.ChatMessage;
 
 public class DareResultItemRenderer extends ChatItemAdapter {
+
+	/** Lines shown of a collapsed memo. */
+	private static final int MEMO_COLLAPSED_LINES = 4;
+	/** A memo with more characters than this is collapsed even without line breaks. */
+	private static final int MEMO_COLLAPSE_CHARS = 80;
+
+	/** Contents of the messages whose memo the user has opened. */
+	private final Set<String> expandedMemos = new HashSet<String>();
+
+	// Shared by all rows; the tapped memo view carries its row's holder as the tag.
+	private final View.OnClickListener memoToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DareResultViewHolder holder = (DareResultViewHolder) v.getTag();
+			boolean wasExpanded = expandedMemos.remove(holder.memoKey);
+			if (!wasExpanded) {
+				expandedMemos.add(holder.memoKey);
+			}
+			showMemo(holder.content, wasExpanded);
+		}
+	};
 
 	public DareResultItemRenderer(Activity activity, int chatType, int chatId, String chatKey, boolean isGroupChat,
 			ChatItemCallback itemCallback,
@@ -45,6 +70,10 @@
 			holder.headTwo = (ImageView) convertView.findViewById(R.id.dare_item_user_head_2);
 			holder.nickTwo = (TextView) convertView.findViewById(R.id.dare_item_user_nick_2);
 			holder.content = (TextView) convertView.findViewById(R.id.dare_item_user_content);
+			holder.content.setTag(holder);
+			holder.content.setOnClickListener(memoToggle);
+			// setOnClickListener makes the view clickable; only a long memo should take taps.
+			holder.content.setClickable(false);
 			holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.chat_dare_result_root_layout);
 			convertView.setTag(holder);
 		} 
@@ -78,7 +107,7 @@
 				// whatever the second-user branch did.
 				holder.nickOne.setText(decodeNick(entityTemp.getDarenick1()));
 				super.loadAvatar(holder.headOne, uid1);
-				holder.content.setText(entityTemp.getMemo());
+				bindMemo(holder, content, entityTemp.getMemo());
 			}
 		}
 		//群聊渲染
@@ -86,6 +115,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the memo of the message with the given content. Line limit and clickability are set
+	 * for short memos too, because a recycled row may still carry those of a long one.
+	 */
+	private void bindMemo(DareResultViewHolder holder, String messageContent, CharSequence memo) {
+		boolean longMemo = isLongMemo(memo);
+		holder.memoKey = messageContent;
+		holder.content.setText(memo);
+		showMemo(holder.content, longMemo && !expandedMemos.contains(messageContent));
+		holder.content.setClickable(longMemo);
+	}
+
+	private static void showMemo(TextView memoView, boolean collapsed) {
+		memoView.setMaxLines(collapsed ? MEMO_COLLAPSED_LINES : Integer.MAX_VALUE);
+		memoView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+	}
+
+	/**
+	 * Judges by the text alone, since the real line count is not known before layout.
+	 */
+	private static boolean isLongMemo(CharSequence memo) {
+		if (memo == null) {
+			return false;
+		}
+		if (memo.length() > MEMO_COLLAPSE_CHARS) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < memo.length(); i++) {
+			if (memo.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > MEMO_COLLAPSED_LINES;
 	}
 	
 	/**
@@ -105,7 +170,7 @@
 
 	/**
 	 * Child views found once at inflation and reused for every later message bound to the same
-	 * row.
+	 * row, plus the content of the message whose memo the row shows now.
 	 */
 	private final class DareResultViewHolder {
 		ImageView headOne;
@@ -115,6 +180,7 @@
 		TextView content;
 		ImageView headTwo;
 		TextView nickTwo;
+		String memoKey;
 	}
 	
 }
